Allow a whole report's cross-table formulas to be dropped from the formula file in one call. Today the only way is to save every table with an empty list, which still leaves an empty report entry behind. Saving should behave as it does now, and an unknown report should leave the file untouched.

The save method works on one table at a time. Its only form of deletion is the empty item list: when items.size() is 0 it removes the rptTable element from its rpt, and the comment there says the rpt stays even if nothing is left in it. So a caller who wants to retire a report has to know all its tables, save each one empty, rewrite the file each time, and still ends up with a hollow rpt element.

I could make the empty save also drop an rpt that has become empty, but that changes what existing saves leave in the file and still needs one call per table. A separate public method taking the report ID states the intent directly. It needs the same output step that now sits inline at the end of the save, with the pretty-print format and the GB2312 encoding. Copying that would give two places that could drift apart, so I move the output into a private method that both use. The moved block keeps the existing catch, so a failed write is still only printed, and the save keeps its own catch for failures while it edits the tree.

Take a report R1 with tables T1 and T2. At present, saving both with empty lists writes the file twice and leaves an rpt element with ID R1 and no tables. With the new method, one call removes that element together with T1 and T2 and writes the file once. For an ID such as R9 that has no rpt element, the method returns before any write, and it does the same when the document cannot be loaded, since there is nothing to remove and creating a file would be wrong.

The removal acts on the cached document, so a later read on the same instance should no longer find the report, even if the write itself fails; saves already carry that risk. A test should pin down that R1 is gone after a fresh load, that a neighbouring report keeps its formulas, that an unknown ID does not rewrite the file, and that an ordinary save still produces the same output. TablesLogicRelationManager already forwards reads and saves to this class, so it is probably the natural place to expose the removal later.

@@ -96,6 +96,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Removes the report's rpt element with all its tables and rewrites the file. When the file
+	 * cannot be parsed or the report is not found, nothing is written.
+	 */
+	public void removeZnshTablesLogicRelations(String rptID){
+		if(doc == null)
+			doc = getZnshDocument();
+		if(doc == null)
+			return;
+		Element eRpt = findChildElement(doc.getRootElement(),"rpt","ID",rptID);
+		if(eRpt == null)
+			return;
+		doc.getRootElement().remove(eRpt);
+		writeZnshDocument();
+	}
 	
 	public void saveZnshTablesLogicRelaion(TablesLogicRelation tablesLogicRelation){
 		// A null relation is ignored, and nothing is written.
@@ -146,6 +162,15 @@
 			// is left empty.
 			if(items.size()==0)
 				eRpt.remove(eRptTable);
+			writeZnshDocument();
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	private void writeZnshDocument(){
+		try{
 	        XMLWriter output=null;
 			OutputFormat format=OutputFormat.createPrettyPrint();
 			// The output is written and declared as GB2312.
